The small-frame MPEG-4 preset offers three video bitrates to choose from (32, 48 and 64 kbps), but its best quality tier picks 80 kbps as the default. That default is not in the offered list, so a user who wants it cannot select it by hand. The tier defaults are also typed out separately from the option lists, so the two can drift apart again unnoticed. Please offer 80 kbps as a video bitrate for this preset. Each tier default, for both video and audio, should always be one of the values the preset offers. The defaults themselves should not change.

The preset keeps its choices in plain string arrays that the constructor hands to a single CodecEntry. The video bitrate choices are videoBitrateOptions, holding "32", "48" and "64". The audio bitrate choices are audioBitrateOptions, holding "32", "48", "64", "80" and "96". Separately, formatScaled maps the four quality tiers to video bitrates through a chain of equals checks against basicKey, mediumKey, highKey and bestKey. It returns "32", "48", "64" and "80", and "64" for anything else. buildArgsScaled does the same for audio and returns "48", "64", "80" and "96", with "64" as the fallback. Its comment says those values are all in audioBitrateOptions, and that holds.

The gap is on the video side. formatScaled's best tier yields "80", but "80" is not among the video bitrates the entry offers. So the preset's own best default is something a user could never pick from the list. If they change away from it, they cannot get it back. The cause is that the tier values are literals that duplicate the option arrays by hand, and the video array was simply never extended.

The user-facing part of the fix is to offer "80" in videoBitrateOptions. The array becomes "32", "48", "64", "80", which now lines up one-for-one with the four video tiers. Since the constructor passes that same array into CodecEntry, the entry offers the new value with nothing else touched.

To keep the two from drifting again, I want the tier methods to read their values from the arrays rather than repeat them. I will add a small private helper, pickForTier. It takes the tier key, an option array and the index where the tier values start. It walks the keys in the order basic, medium, high, best and returns options[firstIndex + i] for the first key that equals typeValue. For an unknown tier it returns null. Checking in the same order as the old chains means that if two keys ever held the same text, the earlier tier still wins, just as before. Calling typeValue.equals keeps the present behaviour for a null typeValue: a NullPointerException, which the buildArgsScaled comment promises.

formatScaled then reads from videoBitrateOptions starting at index 0. buildArgsScaled reads from audioBitrateOptions starting at index 1, because the audio tiers skip the lowest entry "32". Both methods keep their existing blank line and trailing return "64". When the helper gives null they fall through to it, so the fallback stays exactly where it is.

I considered two alternatives. One is two new private arrays of tier values. That would only relocate the duplication, since those arrays could drift from the option lists just as the literals did. The other is to leave formatScaled alone and only extend the array. That fixes today's case but keeps the trap that caused it. Indexing into the option arrays makes each tier default one of the offered values by construction. I am not touching the class's other fixed answers. getOptionLabel, resolveOptionScaled and formatOption each return a constant that their comments tie to a one-element array, and those are consistent already.

The results stay the same, as a few examples show. formatScaled(bestKey, 1.0) returns "80" today from the literal, and afterwards returns videoBitrateOptions[3], which is "80". The difference is that "80" is now also in the list the entry offers. buildArgsScaled(basicKey, any codec, any option, any scale) returns "48" today, and afterwards returns audioBitrateOptions[1], which is also "48". For an unknown tier such as "custom", both methods return "64" before and after. The scaled argument was ignored before and still is.

The bounds need care. The video lookup reaches index 0 + 3 = 3 in a four-element array. The audio lookup reaches index 1 + 3 = 4 in a five-element array. Both stay in range. The arrays are ordered deliberately, and anyone reordering them later would change the tier defaults. The comments on both methods will say the values are taken from those arrays, so that coupling is visible where it matters.

One behavioural point: formatScaled and buildArgsScaled now read instance fields instead of returning literals. The field initializers run after the superclass constructor, so these methods must not be called from inside CodecCatalog's constructor. The superclass probably does not call them there, but I still need to check that. DeviceCatalog simply does new SmallFramePresets() and then uses the object, which is safe. I will also update the class comment to say the tiered defaults come from the option lists, and revise the two method comments to match the new source of their values.

A test should construct the preset and call formatScaled and buildArgsScaled for each of the four tier keys and for an unknown key. It should assert the same strings as today: 32/48/64/80 and 48/64/80/96, with 64 for the unknown key. For every tier, the returned value should also be contained in the corresponding option array. Finally, a null tier should still throw NullPointerException from both methods.

@@ -5,7 +5,8 @@
 
 /**
  * MPEG-4-only preset at 128x96, so most lookups return a constant whatever codec or option is
- * passed.
+ * passed. The tiered bitrate defaults are read from the option lists, so each default can also be
+ * picked by hand.
  */
 public final class SmallFramePresets extends CodecCatalog
 {
@@ -25,7 +26,7 @@
 	private String[] rateControlModes = {"ABR","Automated 2-Pass"};
 	private String[] twoPassModes = {"Original"};
 	private String[] defaultRateModes = {"ABR"};
-	private String[] videoBitrateOptions = {"32","48","64"};
+	private String[] videoBitrateOptions = {"32","48","64","80"};
 	private String[] channelModes = {"Original","Mono","Stereo"};
 	private String[] sampleRateOptions = {"Original","24000","44100","48000"};
 	private String audioFormat = CodecEntry.unrestrictedMode;
@@ -34,6 +35,21 @@
 	private String[] videoFrameRateOptions = {"96"};
 	private String[] frameRateOptions = {"14.985","15.000"};
 	private String[] frameSizeOptions = {"128x96"};
+	/**
+	 * Picks the value for a quality tier from options, which holds one value per tier in the order
+	 * basic, medium, high, best, starting at firstIndex. Returns null for an unknown tier; a null
+	 * typeValue throws NullPointerException.
+	 */
+	private String pickForTier(String typeValue, String[] options, int firstIndex)
+	{
+		String[] tierKeys = {basicKey, mediumKey, highKey, bestKey};
+		for(int i = 0; i < tierKeys.length; i++)
+		{
+			if(typeValue.equals(tierKeys[i]))
+			{	return options[firstIndex + i];	}
+		}
+		return null;
+	}
 	@Override
 	public boolean isValid(String curCodec)
 	{	return false;	}
@@ -71,19 +87,15 @@
 	public String formatValue(String curCodec, double scaled)
 	{ return "MPEG-4"; }
 	/**
-	 * Lower tiers than the other presets: 32, 48, 64 and 80, with 64 for an unknown tier.
+	 * Lower tiers than the other presets, taken from videoBitrateOptions in order: 32, 48, 64 and 80,
+	 * so every tier default is one of the offered video bitrates. 64 for an unknown tier.
 	 */
 	@Override
 	public String formatScaled(String typeValue, double scaled)
 	{
-		if(typeValue.equals(basicKey))
-		{	return "32"; }
-		if(typeValue.equals(mediumKey))
-		{	return "48"; }	
-		if(typeValue.equals(highKey))
-		{	return "64";	}
-		if(typeValue.equals(bestKey))
-		{	return "80";	}
+		String tierValue = pickForTier(typeValue, videoBitrateOptions, 0);
+		if(tierValue != null)
+		{	return tierValue;	}
 		
 		return "64";
 	}
@@ -91,20 +103,15 @@
 	public String buildArgs(String typeValue, String curCodec, String curOption)
 	{ return "";	}
 	/**
-	 * Only the tier matters: 48, 64, 80 and 96, all in audioBitrateOptions, with 64 for an unknown
-	 * tier. A null typeValue throws NullPointerException.
+	 * Only the tier matters: 48, 64, 80 and 96, taken from audioBitrateOptions from its second entry
+	 * on, with 64 for an unknown tier. A null typeValue throws NullPointerException.
 	 */
 	@Override
 	public String buildArgsScaled(String typeValue, String curCodec, String curOption, double scaled)
 	{
-		if(typeValue.equals(basicKey))
-		{	return "48"; }
-		if(typeValue.equals(mediumKey))
-		{	return "64";	}
-		if(typeValue.equals(highKey))
-		{	return "80";	}
-		if(typeValue.equals(bestKey))
-		{	return "96";	}	
+		String tierValue = pickForTier(typeValue, audioBitrateOptions, 1);
+		if(tierValue != null)
+		{	return tierValue;	}
 		
 		return "64";
 	}
